A little slime that has been put to sleep does not reliably stay asleep. Touching another enemy sets it walking, and so can its ordinary turning logic. A sleep request that reaches a slime already dying or dead also overwrites that state and puts it back in play.

Sleep should last. A sleeping little slime should ignore other enemies and the blocs beside it, while still acting on the blocs under it as it does now, including doing nothing to them once it has fallen. A dying or dead slime should ignore sleep requests. Awake slimes must behave as before.

Sleep is held in two places: m_state becomes eEnnemyState_MoveSleeping, and m_bSleeping becomes true. The flag is the lasting half, but the path step consults it in only one spot, the branch for eEnnemyState_None, where it stops a landed slime from resuming its saved direction. Everywhere else the state alone decides, and the state is easy to overwrite. That is the root of the problem: sleep is treated as one more kind of movement, not as something that rules movement out.

The clearest leak is the enemy overlap callback. It only checks that the state is not Dying, then writes MoveRight or MoveLeft depending on which side the other enemy is. Take a sleeping slime at x = 100 and another enemy at x = 80. The comparison 80 < 100 holds, so the sleeper goes from MoveSleeping to MoveRight. m_bSleeping is still true, yet nothing in that callback looks at it, so the slime leaves its sleep simply because it was touched.

The second leak is in the path step itself. After the dying check and the falling branch, a slime in MoveSleeping is neither None nor finished, so it probably drops into the same ground handling as a walking one. That handling includes a call to _handleReverse just before the contact with the row below. _handleReverse turns anything that is not MoveLeft into MoveLeft, so a sleeper that reaches it comes out walking left. Reactions to blocs at its side probably live in the same branch and carry the same risk.

The third gap runs the other way. _putToSleep checks only whether the slime is already asleep. If the state is Dying, the request replaces it with MoveSleeping, and the guard at the top of the path step, which returns for Dying and Died, no longer applies. The slime is back among the active ones. For a Died slime the outcome is the same: a finished state becomes a live one.

I could add a sleep test to each spot that assigns a walking state. That is a small change, but it leaves the rule scattered, and the next branch someone adds to the ground handling has to remember it. I prefer to divert a sleeping slime before any of that code runs. The path step checks m_bSleeping straight after the dying guard, hands over to a separate sleeping step and returns. Since that step contains no assignment to a walking state, sleep holds by construction.

Returning immediately for a sleeper, with no step of its own, would be simpler still, but it would drop something the game does today. The ground handling ends by sending a message to every slot of row idLine-1 between the two sampled columns, and its type depends on whether the slime is burning, eating or neither. A slime that lies down on a bloc keeps sending that contact as long as it stays in MoveSleeping, and levels may rely on it. So the sleeping step has to send it as well.

For that reason the contact loop moves into a method of its own, _sendContactToGround, shared by the walking and sleeping steps. It takes the slime's row and two columns in either order, because the walking step samples its leading edge first and the columns may come reversed. With row 7 and columns 5 and 4, both the present loop and the shared method send to slots (6, 4) and (6, 5), in that order. For a burning slime the message is eGenericMessage_BurningBlocContact in both cases, so awake slimes see no difference.

Falling needs care. Today a sleeper in the None state stays there after landing, because resuming requires m_bSleeping to be false, and so it sends nothing to the bloc it lands on. If the new step kept the state at MoveSleeping through a fall, a burning sleeper would start burning each bloc it landed on and could sink through a stack. I keep the present outcome: with vertical speed other than zero the step sets None, and from None it does nothing more.

In numbers, a sleeper with velocity.Y at 120 goes to None in that frame. When velocity.Y returns to 0, the present code fails the m_bSleeping test and leaves it in None; the new step returns at once because the state is not MoveSleeping. The result is the same. The falling branch for awake slimes then no longer needs its own sleep test, since a sleeper never gets that far, and its comment changes to match.

The sleeping step takes its two sample points at mid-height, one pixel inside the left and right edges, so it covers the slots under the slime's width. It has no need for a leading edge, because it has no direction. It also makes no query for overlapping enemies and sends nothing to the blocs beside it. This last point is a visible change: a burning sleeper that might have attacked a neighbouring bloc now leaves it alone, which is what being asleep should mean.

I still put a sleep check in the overlap callback, although the sleeping step never asks for that query. The callback is public and writes a direction directly, so it is the one remaining way to start a sleeper moving if some other code triggers it. With the check, the sleeper at x = 100 touched from x = 80 stays in MoveSleeping, while an awake slime in the same position still turns to MoveRight. Sleep does not shield against dying, because the Dying and Died guard comes first.

For _putToSleep, returning early when the state is Dying or Died is enough. A dying slime keeps its state, m_bSleeping remains false, and the dying guard in the path step goes on applying. A second sleep request to a living sleeper still changes nothing. I leave m_bSleeping uncleared, since no wake-up is asked for, and its comment now says plainly what the flag guarantees and which states a sleeping little slime can be in.

Nothing changes for the code around this class. The behaviour manager builds the behaviour from an id, an actor and a material, and the bloc behaviour asks the eater for getConsistance; both keep working as they are. The two new methods are protected and follow the underscore naming of their neighbours. Big slimes have their own path method, so the new step does not concern them, though they do share the stricter _putToSleep.

Tests should pin down a few outcomes. A sleeper overlapped from the left and from the right stays in MoveSleeping. A sleeper next to a bloc or at a ledge does not move over many updates, and sends nothing sideways. One resting on two slots sends one contact to each per path step, with the message matching its consistency. After a fall it ends in None and sends none. A sleep request during Dying or Died leaves the state alone. An awake slime should still turn away from an enemy and resume walking after landing.

@@ -114,8 +114,9 @@
 	ArrayList<Actor> m_listActorToDestroy = null;
 	
 	/**
-	 * Also blocks the return to walking after a fall, so a sleeping slime that lands stays in
-	 * None.
+	 * Never cleared once set. A little slime then only runs the sleeping path step, which never
+	 * picks a walking state: it rests in MoveSleeping, goes to None if it falls, and stays in None
+	 * after landing.
 	 */
 	boolean m_bSleeping = false;	//If true the slime does not resume walking
 	
@@ -428,8 +429,8 @@
 			break;
 		case CallbackId_CollideEnnemy:
 			// The slime turns away from the other enemy: if the other is further left it moves
-			// right, otherwise left.
-			if ( m_state != eEnnemyState.eEnnemyState_Dying )
+			// right, otherwise left. A sleeping slime does not react to being touched.
+			if ( m_state != eEnnemyState.eEnnemyState_Dying && !m_bSleeping )
 			{
 				eEnnemyState nextMove = m_state;
 				if ( _event.Object1().x < m_owner.x )
@@ -452,12 +453,19 @@
 		if ( m_state == eEnnemyState.eEnnemyState_Dying || m_state == eEnnemyState.eEnnemyState_Died )
 			return;
 				
+		// A sleeping slime has its own step and never reaches the walking code below.
+		if ( m_bSleeping )
+		{
+			_handlePathSleeping();
+			return;
+		}
+
 			//Falling
 			if ( m_state == eEnnemyState.eEnnemyState_None )
 			{
-				// None means airborne. Once vertical speed is zero and the slime is not asleep, it
-				// resumes its saved direction, or left if none was saved.
-				if ( m_bSleeping == false && m_owner.velocity.Y == 0 )
+				// None means airborne. Once vertical speed is zero, the slime resumes its saved
+				// direction, or left if none was saved.
+				if ( m_owner.velocity.Y == 0 )
 				{			
 					m_state = m_moveTypeBeforeNone;//Resume last state
 					if ( m_state == eEnnemyState.eEnnemyState_None )
@@ -558,21 +566,8 @@
 						_handleReverse();
 					}
 					
-					//Hit up blocs
-					int startId = idCol > idCol2 ? idCol2 : idCol;
-					int endId 	= idCol > idCol2 ? idCol : idCol2;
-					// Every slot on row idLine-1 between the two sample columns gets one message.
-					// For example, columns 4 and 5 both get it, and the message depends on
-					// consistency.
-					Actor.eGenericMessage message = Actor.eGenericMessage.eGenericMessage_EnnemyWalkContact;
-					if ( isBurning() )
-						message = Actor.eGenericMessage.eGenericMessage_BurningBlocContact;
-					else if ( isEating() )
-						message = Actor.eGenericMessage.eGenericMessage_EatingBlocContact;
-					for( int iCol = startId; iCol <= endId; ++iCol )
-					{
-						m_owner.Level().BlocManager().sendMessageToBlocId(idLine-1, iCol, message , m_owner);
-					}		
+					//Contact with the blocs under the slime
+					_sendContactToGround(idLine, idCol, idCol2);
 				}
 				else// In air
 				{
@@ -591,6 +586,55 @@
 	protected void _handleReverse()
 	{
 		m_state = m_state == eEnnemyState.eEnnemyState_MoveLeft ? eEnnemyState.eEnnemyState_MoveRight :  eEnnemyState.eEnnemyState_MoveLeft;
+	}
+	
+	/**
+	 * Path step of a sleeping little slime. It looks neither at the blocs beside the slime nor at
+	 * the other enemies, and never sets a walking state.
+	 */
+	protected void _handlePathSleeping()
+	{
+		// A sleeping slime that has fallen stays in None and no longer acts on its ground.
+		if ( m_state != eEnnemyState.eEnnemyState_MoveSleeping )
+			return;
+		
+		if ( m_owner.velocity.Y != 0 ) // In air
+		{
+			m_state = eEnnemyState.eEnnemyState_None;
+			return;
+		}
+		
+		// Two sample points at mid-height, 1 px inside the left and right edges.
+		float pointy = m_owner.y + m_owner.height *0.5f;
+		m_owner.Level().BlocManager().getPointGridLocation(m_owner.x+1, pointy, BlocManager.idCol, BlocManager.idLine);
+		int idLine = BlocManager.idLine.get();
+		int idCol = BlocManager.idCol.get();
+		
+		m_owner.Level().BlocManager().getPointGridLocation(m_owner.x+m_owner.width-1, pointy, BlocManager.idCol2, BlocManager.idLine2);
+		int idCol2 = BlocManager.idCol2.get();
+		
+		_sendContactToGround(idLine, idCol, idCol2);
+	}
+	
+	/**
+	 * Every slot on row _idLine-1 between the two columns, given in any order, gets one message.
+	 * For example, columns 4 and 5 both get it, and the message depends on consistency.
+	 */
+	protected void _sendContactToGround(int _idLine, int _idColA, int _idColB)
+	{
+		int startId = Math.min(_idColA, _idColB);
+		int endId = Math.max(_idColA, _idColB);
+		
+		eGenericMessage message = eGenericMessage.eGenericMessage_EnnemyWalkContact;
+		if ( isBurning() )
+			message = eGenericMessage.eGenericMessage_BurningBlocContact;
+		else if ( isEating() )
+			message = eGenericMessage.eGenericMessage_EatingBlocContact;
+		
+		for( int iCol = startId; iCol <= endId; ++iCol )
+		{
+			m_owner.Level().BlocManager().sendMessageToBlocId(_idLine-1, iCol, message, m_owner);
+		}
 	}
 	
 	protected void _handlePathBigSlim()
@@ -811,6 +855,10 @@
 	
 	protected void _putToSleep()
 	{
+		// A slime that is dying or has died keeps that state; sleep must not bring it back.
+		if ( m_state == eEnnemyState.eEnnemyState_Dying || m_state == eEnnemyState.eEnnemyState_Died )
+			return;
+		
 		// Calling it again while asleep changes nothing. In MoveSleeping, movement only applies
 		// drag.
 		if ( !m_bSleeping )
